When a requested cross-section variable is absent or has an unsupported number of dimensions, it is skipped. The data arrays and units then come back as shorter lists, and nothing says which field each entry belongs to. Callers must also know every file's axis order and fill values themselves.

Let callers see which fields were actually read, and ask by field name for the array, the units, and the values laid out by vertical level and sample point, with missing values as NaN. Asking for something unavailable should fail clearly. Existing list accessors must keep working unchanged.

The loop over dataFieldNames drops any variable it cannot use, and the comment beside it admits the consequence: dataArrays can be shorter than the requested list. What survives goes into two parallel lists, the arrays and the unit strings. The field name, which is the only thing a caller knows in advance, is in scope when the array is stored and is then thrown away.

A small example shows the damage. Suppose a caller requests TEMP, RH and WIND, and the file has no RH. Today the array list has two entries, and position 1, where the caller expects RH, holds WIND. The units list is shifted in the same way, so it agrees with the wrong answer. The only sign of trouble is a warning in the log. With names kept, the caller sees TEMP and WIND as the fields read, a lookup of WIND gives the right array, and a lookup of RH fails with a message naming RH.

Losing the name is half of the gap. The other half is layout. The class comment says data arrays need to match the points and levels, yet what is handed out is a bare Array of three or four dimensions, with no hint about which axis is the level and which is the sample point. The renderers take the arrays, the level count and the sample point count from this object, so each of them probably carries its own assumption about axis order.

The file itself already holds the answer. The sample points come from the first dimension of the x variable and the levels from the first dimension of the z variable. A data variable that lies on the section should declare those same two dimensions, so comparing Dimension objects while the file is open tells me where each axis sits. I prefer that to guessing from position, because a fixed rule such as "last axis is x" is wrong as soon as a file stores its axes the other way round. Matching by length is weaker still, since a section with 40 levels and 40 points would be ambiguous.

So I keep one small private object per stored field: its name, array, units, the two axis positions and its missing values. It is filled at the moment the array is added to the existing lists. The public side is a list of names and three lookups by name, for the array, the units and the section. The section is a float[][] indexed by level first and sample point second.

I considered replacing the two parallel lists with the new objects and rebuilding the lists on demand. That would change what getDataArrays hands out: today it is the stored list itself, and a fresh copy per call would behave differently for anyone holding on to it. Leaving both lists in place costs a few extra references, since the arrays themselves are shared. Padding the lists with nulls for skipped fields is worse, because one of the renderers turns the array list straight into an Array[] and would probably trip over the gaps.

Here is the layout on concrete numbers. Take a field of shape [1, 2, 3] with one time, two levels and three points, stored as 1, 2, 3, 4, -9999, 6, with a fill value of -9999. Today a caller gets that Array and has to know all of this. The section comes out as {1, 2, 3} for the first level and {4, NaN, 6} for the second. If another field is stored as [1, 3, 2] with points before levels and holds 1 to 6, the section is {1, 3, 5} and {2, 4, 6}, still level first.

Axes that are neither level nor sample point are fixed at index 0. A field with several time steps therefore gives its first step. The comments in the constructor describe the latitude, longitude and altitude values as taken at index 0 of their other axes, so the section and its coordinates agree. Anyone who needs a later step still has the full array through the name lookup, and I say so in the method's comment rather than adding an index parameter nobody needs yet.

For missing values I read the _FillValue and missing_value attributes, and missing_value may hold more than one number, so I go through all of its entries. The comparison is done in float, because the section is float. A float field with a double attribute such as -9999.1 would not match if both were widened to double, while narrowing both gives the same number. The cost is that integers beyond float precision could collide with a fill value, which I accept for a float result. Other values are passed on as stored; I do not apply packing attributes, because the arrays do not have them applied either.

Failures need a clear rule. An unknown or skipped name throws IllegalArgumentException, because returning null would move the failure to some later line in a renderer. A field that lacks either the level or the sample point dimension, or for which both resolve to the same axis, throws the same exception when its section is requested. I do not reject such a field while loading: it is accepted today, and its array and units remain useful.

One more edge case is a field with an empty axis, for instance an unlimited time dimension with no records. Index 0 does not exist there, so reading it would fail with an obscure index error. There is no value at any position, so a section full of NaN is the honest result. A field requested twice is stored twice, as now, and the lookup returns the first, which holds the same data.

Sections are built on each call rather than while loading. Loading already reads whole variables into memory, and a second copy of every field would burden callers who never ask for a section. It also means that a non-numeric field, which can be stored today, does not start failing in the constructor; it can only fail when someone asks for its values as floats. The returned float[][] is new each time, so a caller may alter it without touching the stored array.

The comments need to follow. The note in the loop speaks only of dataArrays and dataArrayUnits staying in step, and the new list joins that promise. The comment on getDataArrays should point out that its order is that of the field names, since that helps anyone who stays with the list form. The class comment gains the fourth thing the object offers.

Tests should use a small netCDF file with one absent field between two present ones, and check the names, arrays and units that come back along with the exception for the absent name. They should cover both axis orders, a four-dimensional field, a fill value turning into NaN while the raw array keeps it, and a field without the level dimension that loads but refuses a section. Finally, they should check that the existing lists have the same size and order as before.

@@ -15,6 +15,8 @@
 import ucar.ma2.Array;
 import ucar.ma2.Index;
 import ucar.ma2.InvalidRangeException;
+import ucar.nc2.Attribute;
+import ucar.nc2.Dimension;
 import ucar.nc2.NetcdfFile;
 import ucar.nc2.Variable;
 
@@ -26,6 +28,9 @@
  * 1) An array of long/lat points
  * 2) An array of vertical levels
  * 3) An array of data arrays, which need to match the dimensionality of the points and levels arrays.
+ * 4) The names of the fields that were read, and access by name to the array, the units and
+ *    the section of a field. A section holds the values by vertical level and sample point,
+ *    whatever the axis order in the file.
  * 
  * Data arrays have three or four dimensions; any other dimensionality is
  * skipped with a warning.
@@ -53,6 +58,9 @@
     
     /** a place to store the units of the array(s) of data in the iterator direction (x) */
     private List<String> dataArrayUnits = new ArrayList<String>();
+    
+    /** a place to store the fields that were read, in the order of dataArrays */
+    private List<DataField> dataFields = new ArrayList<DataField>();
     
     /**
      * Constructs a NetcdfClassicXSectVO from the given netCDF CDM file, using the
@@ -97,6 +105,8 @@
             // lon and alt arrays must hold at least this many values along their kept dimension.
             numSamplePts = samplePtsVar.getDimension(0).getLength();
             samplePts = new LonLatAltPoint[numSamplePts];
+            // The data variables share this dimension, which tells where their x axis is.
+            Dimension samplePtsDim = samplePtsVar.getDimension(0);
             
             
             // Lat, lon and alt keep their last dimension, since the 1-based index equals their
@@ -110,6 +120,8 @@
             // The level count is the size of the reduced z array, so a z variable of shape [40, 1]
             // gives 40 levels.
             numVLevels = (int) vlevelsArray1D.getSize();
+            // The same goes for the z axis of the data variables.
+            Dimension vlevelsDim = vlevelsVar.getDimension(0);
             vlevels = new float[numVLevels];
             Index latsIndex = latsArray1D.getIndex();
             Index lonsIndex = lonsArray1D.getIndex();
@@ -149,7 +161,7 @@
             for (String fieldName : dataFieldNames) {
                     // Variables that are absent or not 3-D or 4-D are skipped. dataArrays can then
                     // be shorter than dataFieldNames, but it stays the same length and order as
-                    // dataArrayUnits.
+                    // dataArrayUnits and dataFields. The latter keeps the name of each field.
                     Variable thisVar = ncFile.findVariable(fieldName);
                     if (thisVar == null) {
                         _log.warning(getClass().getName() + 
@@ -165,6 +177,8 @@
                     } else {
                         dataArrays.add(values);
                         dataArrayUnits.add(thisVar.getUnitsString());
+                        dataFields.add(new DataField(
+                                fieldName, thisVar, values, samplePtsDim, vlevelsDim));
                     }
             }
             
@@ -232,6 +246,8 @@
     }
     
     /**
+     * The arrays are in the order of getDataFieldNames(), which can be shorter than the
+     * list of requested fields.
      * @return the array of dataArrays
      */
     public List<Array> getDataArrays() {
@@ -243,6 +259,63 @@
      */
     public List<String>getDataArraysUnits() {
         return dataArrayUnits;
+    }
+    
+    /**
+     * Names the fields that were read, in the order of getDataArrays() and
+     * getDataArraysUnits(). Requested fields that were skipped are not in the list.
+     * @return a new list of field names
+     */
+    public List<String> getDataFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (DataField field : dataFields) {
+            names.add(field.name);
+        }
+        return names;
+    }
+    
+    /**
+     * @param fieldName one of the names from getDataFieldNames()
+     * @return the data array of the field, as it was read from the file
+     * @throws IllegalArgumentException if no such field was read
+     */
+    public Array getDataFieldArray(String fieldName) {
+        return findDataField(fieldName).values;
+    }
+    
+    /**
+     * @param fieldName one of the names from getDataFieldNames()
+     * @return the units string of the field (careful: may be null!)
+     * @throws IllegalArgumentException if no such field was read
+     */
+    public String getDataFieldUnits(String fieldName) {
+        return findDataField(fieldName).units;
+    }
+    
+    /**
+     * Lays out the values of a field on the cross section. The first index is the
+     * vertical level, as in getVLevels(), and the second is the sample point, as in
+     * getSamplePoints(). Any other axis of the field, such as time, is fixed at its first
+     * element. Values are given as stored in the file, except that missing values are NaN.
+     * @param fieldName one of the names from getDataFieldNames()
+     * @return a new array of values, which the caller may change
+     * @throws IllegalArgumentException if no such field was read, or if the field does not
+     * have both a vertical level axis and a sample point axis
+     */
+    public float[][] getDataFieldSection(String fieldName) {
+        return findDataField(fieldName).toSection();
+    }
+    
+    /**
+     * Finds a field by name. If a field was requested twice, the first one is returned.
+     */
+    private DataField findDataField(String fieldName) {
+        for (DataField field : dataFields) {
+            if (field.name.equals(fieldName)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("No data was read for field " + fieldName);
     }
     
     
@@ -279,4 +352,90 @@
        
        return oneDimArray;
    }
+    
+    /**
+     * One field that was read: its data array, together with what is needed to find it by
+     * name and to lay it out on the cross section.
+     */
+    private static class DataField {
+        private final String name;
+        private final Array values;
+        private final String units;
+        
+        /** the axis of values that follows the sample points, or -1 if there is none */
+        private final int samplePtsAxis;
+        
+        /** the axis of values that follows the vertical levels, or -1 if there is none */
+        private final int vlevelsAxis;
+        
+        /** the stored values that stand for "no data" */
+        private final List<Float> missingValues = new ArrayList<Float>();
+        
+        DataField(String name, Variable variable, Array values, 
+                Dimension samplePtsDim, Dimension vlevelsDim) {
+            this.name = name;
+            this.values = values;
+            this.units = variable.getUnitsString();
+            this.samplePtsAxis = findAxis(variable, values.getShape().length, samplePtsDim);
+            this.vlevelsAxis = findAxis(variable, values.getShape().length, vlevelsDim);
+            addMissingValues(variable.findAttribute("_FillValue"));
+            addMissingValues(variable.findAttribute("missing_value"));
+        }
+        
+        private static int findAxis(Variable variable, int rank, Dimension wanted) {
+            for (int axis = 0; axis < rank; axis++) {
+                if (wanted.equals(variable.getDimension(axis))) {
+                    return axis;
+                }
+            }
+            return -1;
+        }
+        
+        private void addMissingValues(Attribute attribute) {
+            if (attribute == null) {
+                return;
+            }
+            // missing_value may hold several numbers. Text entries give null and are ignored.
+            for (int i = 0; i < attribute.getLength(); i++) {
+                Number missing = attribute.getNumericValue(i);
+                if (missing != null) {
+                    missingValues.add(missing.floatValue());
+                }
+            }
+        }
+        
+        private boolean isMissing(float value) {
+            for (float missing : missingValues) {
+                if (value == missing) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        float[][] toSection() {
+            int[] shape = values.getShape();
+            if (samplePtsAxis < 0 || vlevelsAxis < 0 || samplePtsAxis == vlevelsAxis) {
+                throw new IllegalArgumentException("Field " + name + " with shape " + 
+                        Arrays.toString(shape) + 
+                        " does not have both a vertical level axis and a sample point axis");
+            }
+            
+            float[][] section = new float[shape[vlevelsAxis]][shape[samplePtsAxis]];
+            // Without any element, e.g. with no time step yet, there is no first one to read.
+            boolean empty = values.getSize() == 0;
+            Index index = values.getIndex();
+            // The axes that are not set below stay at 0.
+            int[] position = new int[shape.length];
+            for (int z = 0; z < section.length; z++) {
+                position[vlevelsAxis] = z;
+                for (int x = 0; x < section[z].length; x++) {
+                    position[samplePtsAxis] = x;
+                    float value = empty ? Float.NaN : values.getFloat(index.set(position));
+                    section[z][x] = isMissing(value) ? Float.NaN : value;
+                }
+            }
+            return section;
+        }
+    }
 }
